The kodawari detail screen only hides a section when its value is missing entirely. When the data comes back with an empty or whitespace-only title, label, description, user label or note, or with an empty list of sub items, the screen still shows that section with nothing in it. An empty note is the worst case: it shows an empty note box and also switches the page background to the grey note colour.

Any section with no visible text, or with no sub items, should be left off the screen, and the background should only change when a real note is shown.

Today the kodawari content is filled in by `bindKodawariView`. Title and label go straight into their TextViews with `setText`. For the user block, the code checks `getUser() == null` and then writes the description into either `description` or `userDescription`. The note section is hidden only when `getNotes() == null`. The sub item container is hidden only when `getSubItems() == null`. So every "is there content?" decision rests on a null check. Data from an API very often uses an empty string or an empty array instead, so this misses a lot of real cases.

The visible effect differs by section. An empty title or label leaves a TextView that takes no text but may still keep its margins, so the spacing looks wrong. An empty note is worse. The `else` branch sets `noteLayout` to VISIBLE, puts an empty string in `note`, and switches `mainContentLayout` to `R.color.bg_color`. The user sees an empty note frame on a grey page. An empty sub item list keeps `subLayout` visible, the loop adds nothing, and any padding or divider in that container is left floating.

What I want is one rule for every text section: if the text has no visible characters, the view is gone. Otherwise it is visible and shows the text. Two small private helpers give me that. One tells whether a CharSequence is blank, meaning null or trimmed length zero, using `TextUtils.getTrimmedLength`. The other applies the rule to a TextView. I call the helper for `title`, `label`, the plain `description`, `userLabel` and `userDescription`. The note check uses the blank test, so an empty or whitespace-only note takes the same path as a null one, including the white background. The only import needed is `android.text.TextUtils`, which is part of the platform.

I prefer `getTrimmedLength` over `TextUtils.isEmpty` because a note or label of just spaces or a line break is as empty to the reader as "". `getTrimmedLength` does not accept null, so the blank helper checks null first. I also considered trimming the strings before display. I rejected that because it would change how non-empty text looks, and this task only decides whether a section is visible.

For the sub items I avoid calling `isEmpty()` on whatever `getSubItems()` returns. The enhanced for loop already works on it, and it is probably a List, but counting inside the loop needs no assumption about the type. A `hasSubItem` flag starts false and is set once a `KodawariSubItemView` is added. After the loop, `subLayout` is set to GONE if nothing was added. A null list skips the loop, so the old null case still hides the container.

The helper sets VISIBLE explicitly in the non-blank branch, not only GONE in the blank one. `bindKodawariView` runs once per successful load, but setting both states keeps the helper correct if it is ever called again on the same view. The `description.setVisibility(View.GONE)` in the user branch stays as it is. The user thumbnail call stays untouched as well, since this task only covers text and list emptiness.

One thing still needs checking. `userLabel` and `userDescription` sit inside `user_layout`, which is probably a RelativeLayout. If siblings are positioned relative to a view that becomes GONE, they may shift. RelativeLayout usually handles a gone anchor by aligning to where it was, but I will check the layout on a device with an empty user label.

Two examples show the difference. Take an item with a user, description "こだわりの炭火", notes "" and an empty sub item list. Today the note box is shown empty, the background is `bg_color`, and `subLayout` is visible with no children. After the change, `noteLayout` is GONE, the background is `R.color.white`, and `subLayout` is GONE, while `userDescription` still shows "こだわりの炭火". Now take an item with no user, label "  " and notes "要予約". Today the label row shows two spaces. After the change the label view is hidden, and the note section is shown exactly as before, with `bg_color`.

Nothing else in the activity depends on these views, so the loading, tracking, toolbar and intent factories keep their current behaviour. Callers building intents through `createIntent` or `createIntentWithContext` pass the same extras and get the same screen whenever their data is non-empty.

A test should pin the boundary of the blank rule. Null, "", " " and "\n" must hide the view and, for notes, pick the white background. "a" and " a " must show the view with the text unchanged. For sub items, null and an empty list must both hide `subLayout`, and a list with one element must leave it visible with exactly one child. A Robolectric test that starts the activity with a serialized `RestaurantDetailKodawari.Item` and a stubbed detail response can check each case through view visibility.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,22 +202,23 @@
     LinearLayout noteLayout = contentView.findViewById(R.id.note_layout);
     TextView note = contentView.findViewById(R.id.note);
 
-    title.setText(kodawariItem.getTitle());
-    label.setText(kodawariItem.getLabel());
+    // 空のテキストはViewごと非表示
+    setTextOrHide(title, kodawariItem.getTitle());
+    setTextOrHide(label, kodawariItem.getLabel());
 
     // userが無い時はレイアウトごと非表示
     if (kodawariItem.getUser() == null) {
       userLayout.setVisibility(View.GONE);
-      description.setText(kodawariItem.getDescription());
+      setTextOrHide(description, kodawariItem.getDescription());
     } else {
       description.setVisibility(View.GONE);
       userImage.loadImage(kodawariItem.getUser().getPhoto().getThumbnail().getUrl(), R.drawable.ic_common_noimage, 8);
-      userLabel.setText(kodawariItem.getUser().getLabel());
-      userDescription.setText(kodawariItem.getDescription());
-    }
-
-    // noteレイアウト処理
-    if (kodawariItem.getNotes() == null) {
+      setTextOrHide(userLabel, kodawariItem.getUser().getLabel());
+      setTextOrHide(userDescription, kodawariItem.getDescription());
+    }
+
+    // noteレイアウト処理（空文字・空白のみの場合も非表示）
+    if (isBlank(kodawariItem.getNotes())) {
       noteLayout.setVisibility(View.GONE);
       mainContentLayout.setBackgroundResource(R.color.white);
     } else {
@@ -225,15 +227,37 @@
       mainContentLayout.setBackgroundResource(R.color.bg_color);
     }
 
-    // subItemsの追加
-    if (kodawariItem.getSubItems() == null) {
-      subLayout.setVisibility(View.GONE);
-    } else {
+    // subItemsの追加（1件も無い時はレイアウトごと非表示）
+    boolean hasSubItem = false;
+    if (kodawariItem.getSubItems() != null) {
       for (RestaurantDetailKodawari.SubItem subItem : kodawariItem.getSubItems()) {
         KodawariSubItemView subItemView = new KodawariSubItemView(this);
         subItemView.setSubItem(subItem);
         subLayout.addView(subItemView);
+        hasSubItem = true;
       }
+    }
+    if (!hasSubItem) {
+      subLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * null・空文字・空白のみの場合にtrueを返す
+   */
+  private boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * テキストが空の場合はViewごと非表示にし、それ以外は表示してテキストを設定する
+   */
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    if (isBlank(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
     }
   }
 
